The back arrow in the toolbar of the developer toggle page can do nothing. When the navigation controller has no earlier destination to return to, or no controller exists and the fragment back stack is empty, a tap leaves the user stuck on the page. The arrow should always leave the page, returning to the previous screen if there is one and otherwise behaving like the system back button.

The navigation click listener evaluates `navController?.popBackStack()` and uses the elvis operator to fall back to `parentFragmentManager.popBackStack()`. The elvis operator only reacts to null, and `popBackStack` on a controller returns a plain Boolean. The comment in the listener states the consequence itself: the fragment manager is used only when `navController` is null. The result `false`, which the navigation library returns when the user has not been taken to another destination, is therefore treated as success and dropped.

Two cases go wrong. Suppose the page is the first destination of its graph: `navController` is not null, `popBackStack()` gives `false`, the elvis operator keeps that `false`, and the tap ends there. Suppose instead that `navController` is null and the parent fragment manager has 0 entries: the fallback does run, but popping an empty fragment back stack has no effect. In both cases the arrow is drawn and accepts the tap, yet nothing useful follows.

I compare the controller's result with `true`, so that null and `false` take the same path. With a first destination, `false == true` is false and the code goes on to the fragment manager; with a normal earlier destination the result is `true` and the method returns at once, as happens today. Next I check `backStackEntryCount`. With 1 entry the fragment manager pops it, which is what a null controller leads to now. With 0 entries the tap goes to the activity's `onBackPressedDispatcher`. Merely swapping the elvis operator for a comparison would not be enough, because the parent fragment manager of a first destination probably has nothing to pop either.

I also consider calling `finish()` on the activity as the last step. That would be too blunt if the navigation host itself sits on an outer fragment back stack, because it would skip the screen underneath. The dispatcher lets an enabled back callback handle the event first and falls back to the activity's own back behaviour, so the arrow matches the system back button. I still keep the direct pop on the parent fragment manager ahead of it, since the dispatcher might not reach a nested manager that is not part of the primary navigation. The three steps no longer read well inside a lambda, so they move to a private method with a name specific to this page, which is unlikely to clash with anything in the base class.

The visible difference is that the arrow may now close the activity or send it to the background where it used to do nothing. `FeatureToggleListener` takes the fragment only to reach `viewModel.preferences`, so it is not affected. Tests should pin down four cases: a controller returning `true` touches neither the fragment manager nor the dispatcher; a controller returning `false` with no fragment entries reaches the dispatcher; a null controller with 1 entry pops that entry; and a null controller with no entries reaches the dispatcher.

@@ -27,13 +27,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.toolbar.title = "TOGGLE PAGE"
-        binding.toolbar.toolbar.setNavigationOnClickListener {
-            // popBackStack's Boolean result is never null, so the fragment manager is used only
-            // when navController is null.
-            navController?.popBackStack() ?: let {
-                parentFragmentManager.popBackStack()
-            }
-        }
+        binding.toolbar.toolbar.setNavigationOnClickListener { leaveDeveloperPage() }
         val linearLayout = binding.linearLayout
 
         val toggleView = SwitchMaterial(requireContext())
@@ -49,6 +43,25 @@
         }
         linearLayout.addView(toggleView)
         viewModel.getAllFeatures()
+    }
+
+    /**
+     * Leaves the page for whatever screen lies behind it. The controller's popBackStack returns
+     * false when it has not brought the user to another destination, so a false result is handled
+     * in the same way as a missing navController.
+     */
+    private fun leaveDeveloperPage() {
+        val reachedPreviousDestination = navController?.popBackStack() == true
+        if (reachedPreviousDestination) {
+            return
+        }
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // Nothing is left to pop at this level, so the arrow acts like the system back button.
+            // An outer back stack gets its turn before the activity itself is left.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun observeViewModel() {
